Jobs on the crane plan have date times, but the drawing helpers only turn a length of time into a height. Bars sized one by one each lose their fraction of a pixel, so back-to-back jobs drift away from the time axis, and a point on the plan cannot be turned back into a time. I want to place a date time against a chosen plan start, get bar heights that meet exactly, and read a position back as a date time that draws at that same position. Reject draw rates that draw nothing and unreadable start times. Existing heights must not change.

The present code goes one way only. The integer form of getTimeHeight takes a count of seconds, multiplies hourHeight by the two draw rates and by the time, divides by 3600 and casts to int. That answers how tall a duration is. It does not say where a moment sits on the plan, and nothing in it says which moment a pixel stands for.

The cast is where the drift starts. With both rates at 1 an hour is 3 pixels, so a job of 5400 seconds is 4.5 pixels and comes back as 4. Two such jobs in a row, each sized alone and stacked, cover 8 pixels. Their joint span is 10800 seconds, which is 9 pixels. The second bar ends one pixel above the axis mark it should touch, and a longer run of jobs can lose more.

The cure is to truncate positions and not durations. If every moment is measured from the same plan start and truncated once, the end of one job and the start of the next are the same number whenever they are the same date time. The height of a bar is then the difference of its two positions. Taking a plan start of 20240101080000 and jobs from 08:00 to 09:30 and from 09:30 to 11:00, the positions are 0, 4 and 9. The bars are 4 and 5 pixels high, they meet at 4, and they end at 9 where the axis does.

I could round to nearest inside getTimeHeight instead, but that changes heights existing callers receive today and only moves the error around: two 4.5-pixel bars would become 5 and 5, one pixel too many. Returning doubles would push the same rounding decision out to each caller. So getTimeHeight keeps its result, and the alignment comes from getDateTimeY and getDateTimesHeight, which sit on top of it.

For the forward direction I already have what I need. gapTwoDateTimes gives a signed number of seconds, negative when the first date time is the later one, and getTimeHeight accepts an int of seconds. getDateTimeY is therefore the gap from the base to the date time, drawn at the given rates. A moment before the base gets a negative position, which is useful for a job that began before the plan window. The scheduling code already leans on that sign when it compares start and end date times, so I am relying on behaviour the program depends on.

Reading a position back takes more care, because truncation makes many times share one pixel. At 3 pixels per hour a pixel is 1200 seconds. I have to choose one of them, and the useful choice is the earliest second that reaches the pixel, since drawing it again gives the pixel back. Taking the middle of the pixel would also survive a redraw, but it would put position 0 ten minutes after the base, which nobody would expect.

Simple division is not enough for that. With rates 1.5 and 1.5 an hour is 6.75 pixels, and position 4 divides out to 2133.33 seconds. Cutting that to 2133 and drawing it gives just under 4, so it lands on pixel 3. getHeightSeconds starts from the truncated quotient and steps forward while getTimeHeight still falls short, so it settles on 2134, which draws at 4. Using the forward method as the judge also absorbs small floating point differences, which a bare Math.ceil would not do.

The loop takes a step or two in normal use, because the starting point is within about a second of the answer. The one way it could run away is a tiny scale with a huge distance, where the cast saturates at the largest int and another increment would wrap round. I stop it at Integer.MAX_VALUE for that reason. The redraw promise also has a natural limit: once a second is taller than one pixel, some pixels have no whole second of their own. That is 3600 pixels per hour, far beyond a plan with a base of 3, so I state it in the comment and do not build around it.

Negative distances mirror positive ones, since the cast to int cuts toward zero on both sides. I work on the absolute value and put the sign back at the end. Position -4 at rates of 1 is then -4800 seconds, and with the 08:00 base it reads as 06:40, just as position 4 reads as 09:20. A consequence worth knowing is that pixel 0 covers just under one pixel of time on each side of the base, so a caller does best to use the top of the plan window as its base.

The scale itself should exist once for the two directions. If the forward and backward formulas each spelled out hourHeight times the rates, a later change to one would quietly break the round trip. I put the product in a small private method, getHourScale, with the multiplication in the same order as today, so getTimeHeight for seconds evaluates to the same double before its cast. 5400 seconds at rates of 1 still gives 4.

A scale of zero or below has no sensible inverse. Forward drawing at rate 0 just returns 0 for everything, and I leave that alone. Backward, the division would yield infinity or NaN and then a meaningless time, so getHeightSeconds throws IllegalArgumentException. I write the check as a negated greater-than so that a NaN rate is caught too.

The last step adds the seconds to the base date time. I considered the project's own date utility, but the arithmetic is small and I want its strictness and zone to be explicit. SimpleDateFormat with lenient parsing off refuses something like month 13, and a length check refuses strings that are not 14 characters. Both cases end in an IllegalArgumentException that carries the value. I fix the zone to GMT so that a daylight saving change on the server cannot shift the result by an hour. The gap helper probably counts plain clock time in the same way, but that should be checked if the plan is ever used in such a zone. The format object is created on each call because SimpleDateFormat is not safe to share between threads.

Very short jobs can still have a height of 0 when both ends fall in the same pixel. I leave it so on purpose: forcing a minimum of one pixel here would make bars overlap and break the property that heights add up. A caller that wants a visible sliver can draw one without disturbing the positions.

A test should pin the three positions 0, 4 and 9 and the heights 4 and 5 from the example, and that 5400 seconds alone is still 4. It should check that position 4 at rates of 1 reads back as 20240101092000 and position -4 as 20240101064000. At rates 1.5 and 1.5 it should run a range of positions on both sides of zero through getYDateTime and getDateTimeY and expect each one back. A case that crosses midnight, a zero rate and a malformed base would complete it.

@@ -4,9 +4,16 @@
  * pixels per hour, multiplied by a horizontal and a vertical draw rate and then scaled by hours,
  * minutes or seconds, with the result truncated to int. Time strings are reduced to a count of
  * seconds by convertTimeInt, and several of the height, sum and gap helpers build on that
- * conversion.
+ * conversion. Date times can also be placed as vertical positions measured from a base date time,
+ * and a position can be read back as a date time; getDateTimeY and getYDateTime are the two
+ * directions of that mapping.
  */
 package com.evratia.rmi.domain.logic.ship;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.evratia.util.CommonUtil;
 import com.evratia.util.DateTimeUtil;
@@ -72,6 +79,12 @@
 	public static final int toolTipFont     = 10;
 	
 	public static final int LABELSIZE_30	= 30;
+	
+	/**
+	 * Time axis : seconds of one hour and the text form of a date time
+	 */
+	private static final int secondsOfHour	= 3600;
+	private static final String dateTimePattern	= "yyyyMMddHHmmss";
 	
 	/**
 	 * Returns a shared instance that is created on the first call. The constructor stays public,
@@ -155,6 +168,15 @@
 		return toolTipFont;
 	}
 	
+	/**
+	 * Pixels of one hour at the given rates, before any truncation. Times drawn as heights and
+	 * heights read back as times both use it, so the two directions cannot drift apart.
+	 */
+	private static double getHourScale( 
+			double horizontalDrawRate, double verticalDrawRate ) {
+		return ( hourHeight * horizontalDrawRate ) * verticalDrawRate;
+	}
+	
 	public static int getHourHeight( ){
 		return hourHeight;
 	}
@@ -210,7 +232,34 @@
 
 	public static int getTimeHeight( 
 			double horizontalDrawRate, double verticalDrawRate, int time, String spliter ) {
-		return (int) ( ( hourHeight * horizontalDrawRate ) * verticalDrawRate * time / 3600 );
+		return (int) ( getHourScale( horizontalDrawRate, verticalDrawRate ) * time / secondsOfHour );
+	}
+
+	/**
+	 * Seconds for a vertical distance, the opposite of getTimeHeight. Truncation makes many times
+	 * share one height; the one closest to zero is returned, so drawing the result gives the same
+	 * distance again as long as one second is not taller than one pixel. A negative distance
+	 * gives negative seconds.
+	 */
+	public static int getHeightSeconds( 
+			double horizontalDrawRate, double verticalDrawRate, int pixels ) {
+		double hourScale = getHourScale( horizontalDrawRate, verticalDrawRate );
+		// Written as a negation so that a NaN rate is rejected as well.
+		if( !( hourScale > 0 ) )
+			throw new IllegalArgumentException( "Draw rates give no height for an hour : " + hourScale );
+		
+		// getTimeHeight truncates toward zero on both sides, so a negative distance mirrors the
+		// positive one.
+		int distance = Math.abs( pixels );
+		int seconds = (int) ( (double) distance * secondsOfHour / hourScale );
+		
+		// The quotient is cut to whole seconds and may fall just short of the pixel. With rates
+		// 1.5 and 1.5, 4 pixels give 2133.33; 2133 still draws as 3 and 2134 draws as 4.
+		while( seconds < Integer.MAX_VALUE
+				&& getTimeHeight( horizontalDrawRate, verticalDrawRate, seconds, "" ) < distance )
+			seconds++;
+		
+		return pixels < 0 ? seconds * -1 : seconds;
 	}
 
 	public static int getTimeHalfHeight( 
@@ -248,6 +297,41 @@
 			gapTime = gapTime * -1;
 		
 		return gapTime;
+	}
+	
+	/**
+	 * Vertical position of a date time on a plan that starts at baseDateTime. A date time before
+	 * the base gives a negative position.
+	 */
+	public static int getDateTimeY( 
+			double horizontalDrawRate, double verticalDrawRate, String baseDateTime, String dateTime ) {
+		return getTimeHeight( horizontalDrawRate, verticalDrawRate, 
+				gapTwoDateTimes( baseDateTime, dateTime ), "" );
+	}
+	
+	/**
+	 * Height of the span between two date times on a plan that starts at baseDateTime.
+	 */
+	public static int getDateTimesHeight( 
+			double horizontalDrawRate, double verticalDrawRate, 
+			String baseDateTime, String fromDateTime, String toDateTime ) {
+		// The difference of two positions, not the height of the duration. With both rates at 1
+		// and a base of 08:00, 08:00-09:30 and 09:30-11:00 give 4 and 5, which together are the
+		// 9 pixels of three hours; drawn as durations they would be 4 and 4.
+		int fromY = getDateTimeY( horizontalDrawRate, verticalDrawRate, baseDateTime, fromDateTime );
+		int toY = getDateTimeY( horizontalDrawRate, verticalDrawRate, baseDateTime, toDateTime );
+		
+		return toY - fromY;
+	}
+	
+	/**
+	 * Date time (yyyyMMddHHmmss) at a vertical position on a plan that starts at baseDateTime,
+	 * the opposite of getDateTimeY. With both rates at 1 and a base of 08:00, position 4 is 09:20
+	 * and position -4 is 06:40.
+	 */
+	public static String getYDateTime( 
+			double horizontalDrawRate, double verticalDrawRate, String baseDateTime, int y ) {
+		return plusSeconds( baseDateTime, getHeightSeconds( horizontalDrawRate, verticalDrawRate, y ) );
 	}	
 	
 	// 시간 분류 - 시 분 초 분리
@@ -305,6 +389,27 @@
 		return str;
 	}
 
+	/**
+	 * Adds seconds, which may be negative, to a yyyyMMddHHmmss date time.
+	 */
+	private static String plusSeconds( String dateTime, int seconds ) {
+		
+		if( dateTime == null || dateTime.length( ) != dateTimePattern.length( ) )
+			throw new IllegalArgumentException( "Not a " + dateTimePattern + " date time : " + dateTime );
+		
+		SimpleDateFormat format = new SimpleDateFormat( dateTimePattern );
+		// A zone without daylight saving keeps this plain clock arithmetic.
+		format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+		format.setLenient( false );
+		
+		try {
+			Date base = format.parse( dateTime );
+			return format.format( new Date( base.getTime( ) + seconds * 1000L ) );
+		} catch( ParseException e ) {
+			throw new IllegalArgumentException( "Not a " + dateTimePattern + " date time : " + dateTime, e );
+		}
+	}
+
 	public static String getCurrentDateTime( ) {
 		
 		// Joins the day and time strings from DateTimeUtil with no separator.
